The code that shows the discount confirmation dialog is harder to follow than it needs to be. The details of the entry animation sit between showing the dialog and filling it in, and they refer to one root view under two names, with a comment that wrongly says inner content is animated. The continue button's tint, text and click handler are scattered, with the dismiss button's setup in between. Make the flow readable, with the animation kept apart and each button set up in one place. What the user sees, including animation values, texts and click behaviour, must stay the same.

After `dialog.show()`, the present code goes straight into the mechanics of the entry animation. It builds a slide animator, an `AnimatorSet`, a fade animator and a resource animation, and only then reaches the icon and the texts. All of this is one step from the point of view of someone reading how the dialog is put together, but it takes up more lines than any other step around it.

The animation block is also misleading about its target. It stores `binding.root` in `holder` and hands `holder` to both `ObjectAnimator` calls, then calls `binding.root.startAnimation(anim)` under the comment "Also animate inner content". There is no inner content involved: both names are the same view, and a second comment a few lines further down says so. A reader has to compare the two comments and the alias to find out which one is right.

The buttons have a different problem, which is order. The continue button is tinted before the title and message are set. Its text comes after the dismiss button's visibility and text, and its click listener comes after that. Someone who wants to change the continue button has to find two separate spots, and the dismiss button is equally split by the lines that belong to its neighbour.

For the animation I move the whole step into a private function, `animateEntry`, that takes the root as a `View`. One parameter replaces both `holder` and the repeated `binding.root`, so it is obvious that the slide, the fade and the resource animation all act on the same view. The function still needs `activity` for `AnimationUtils.loadAnimation`, and that is already a property the class uses, so it does not have to be passed in. The wrong comment goes away, and the two accurate ones, about the motion values and about the view animation running alongside, move with the code they describe.

For the buttons I only regroup. The continue button's text and listener follow its tint directly, and what remains further down is purely the dismiss button. I consider a shared button setup function, but the two have little in common: one needs a tinted `GradientDrawable` and a `MultiClickListener` built with 16, the dialog and `extras`, while the other needs to be made visible and gets a `DismissDialogClickListener` built with 7. A shared function would need a parameter for nearly every difference and would be harder to read than the plain statements. Passing the whole `confirmation` object to a content function is also possible, but the remaining assignments are short enough to read in place.

The animation gives the same values before and after. At the start `translationY` is 100 and `alpha` is 0. At 400 ms the default `DecelerateInterpolator` turns the linear fraction 0.5 into 0.75, which falls a quarter of the way between 25 and 0, so `translationY` is 18.75 under the present lines and under the new ones. At 300 ms `alpha` has reached 1, and at 800 ms the view is at rest at 0. The resource animation keeps its 300 ms duration and still starts after `AnimatorSet.start()`.

Take a confirmation whose `continueButton` is "Redeem" and whose `dismissButton` is "Not now". Today the dismiss button gets "Not now" first and the continue button gets "Redeem" after it. With the new order "Redeem" is assigned first, then the title and message, then "Not now". The finished dialog is identical, and since these are consecutive statements with no suspension between them, no frame should be drawn between the two assignments.

The failure order needs some care. `Color.parseColor` throws on an invalid colour string, and the cast throws if the background is not a `GradientDrawable`. Today either failure happens before any text or listener is assigned. I keep the tint as the first of the continue button's statements, so a bad `primaryColor` still stops the setup at the same point with the same exception and with nothing more filled in than before.

One order does shift: `MultiClickListener` is now constructed before the title and message are set. Its arguments are 16, `dialog` and `extras`, and none of them is a text, so it probably just stores them until a click. It is still worth checking that its constructor does not read views out of the dialog. The dismiss listener keeps its place as the last thing attached to the dialog.

There is no new behaviour for a test to describe, so a test should pin down the present outcome. With a stubbed confirmation it should check the title, the message, both button texts and that the dismiss button is visible. It should also check that each button has its listener, and that the root ends with `translationY` 0 and `alpha` 1 once the animations finish. A case with an invalid primary colour would guard the order of tint before text, which is the easiest detail to break when regrouping the button code.

@@ -73,29 +73,7 @@
         dialog.show()
 
         // ---- Animate dialog entry ----
-        val holder = binding.root
-
-        // Slide up animation
-        val animator =
-            ObjectAnimator.ofFloat(holder, "translationY", 100f, -50f, 25f, 0f)
-        // The view starts 100 px low, overshoots to -50 and settles back through 25 to rest over
-        // 800 ms, while its alpha fades from 0 to 1 in the first 300 ms.
-        animator.duration = 800
-        animator.interpolator = DecelerateInterpolator()
-
-        val animations = AnimatorSet()
-        val fadeIn = ObjectAnimator.ofFloat(holder, "alpha", 0f, 1f)
-        fadeIn.duration = 300
-
-        animations.play(animator).with(fadeIn)
-        animations.start()
-
-        // Also animate inner content
-        val anim = AnimationUtils.loadAnimation(activity, R.anim.activity_slidein_up)
-        anim.duration = 300
-        // This resource view animation runs on the same root view alongside the property
-        // animations above.
-        binding.root.startAnimation(anim)
+        animateEntry(binding.root)
 
         // Load icon
         Glide.with(activity)
@@ -109,6 +87,12 @@
         // valid color string.
         val shape = continueBtn.background as GradientDrawable
         shape.setColor(Color.parseColor(AppConfig2.primaryColor))
+        continueBtn.text = confirmation.continueButton
+
+        // Continue click
+        continueBtn.setOnClickListener(
+            MultiClickListener(16, dialog, extras)
+        )
 
         // Texts
         binding.tvTitle.text = confirmation.subject
@@ -119,16 +103,33 @@
         dismiss.visibility = View.VISIBLE
         dismiss.text = confirmation.dismissButton
 
-        continueBtn.text = confirmation.continueButton
-
-        // Continue click
-        continueBtn.setOnClickListener(
-            MultiClickListener(16, dialog, extras)
-        )
-
         // Dismiss click
         dismiss.setOnClickListener(
             DismissDialogClickListener(dialog, 7)
         )
     }
+
+    /**
+     * Slides and fades the dialog's root view in.
+     */
+    private fun animateEntry(root: View) {
+        // The view starts 100 px low, overshoots to -50 and settles back through 25 to rest over
+        // 800 ms, while its alpha fades from 0 to 1 in the first 300 ms.
+        val slide = ObjectAnimator.ofFloat(root, "translationY", 100f, -50f, 25f, 0f)
+        slide.duration = 800
+        slide.interpolator = DecelerateInterpolator()
+
+        val fade = ObjectAnimator.ofFloat(root, "alpha", 0f, 1f)
+        fade.duration = 300
+
+        val entry = AnimatorSet()
+        entry.play(slide).with(fade)
+        entry.start()
+
+        // This resource view animation runs on the same root view alongside the property
+        // animations above.
+        val slideIn = AnimationUtils.loadAnimation(activity, R.anim.activity_slidein_up)
+        slideIn.duration = 300
+        root.startAnimation(slideIn)
+    }
 }
